The static sizing helper for the main hash table handles zero and negative sizes backwards. Instead of the smallest table it returns 2^30, or 2^29 for Integer.MIN_VALUE, so the constructor tries to allocate an int array of several gigabytes and fails with an OutOfMemoryError. Any size at or below the minimum should give the minimum table of 65536 entries. Sizes above that should give the same table as they do now. The method comment should also describe the size the method actually returns, which is half the next power of two and not that power itself.

The sizing method `roundUpToPowerOf2` starts from `value - 1`. It ORs that value with itself shifted right by 1, 2, 4 and 8. It then shifts the result right by one more place, ORs in `0x0000FFFF`, halves it once if it is above 16777216, and adds one. For ordinary positive input this gives a power of two. There is no `>>> 16` step, but that does no harm: after the four shifts the leading one and the fifteen bits below it are set, and the `0xFFFF` mask fills in the bottom sixteen.

For a positive value the result lies between 2^k and 2^(k+1). Take 1 << 20. The smear gives 2^20 - 1, the extra shift gives 2^19 - 1, and the result is 2^19. That is half of the rounded-up power, not the power itself. The present comment, "Rounds the given value to a power of two of at least 65536", suggests the opposite, so I want the comment to state what the method really returns.

The real defect is at the low end. With `value` equal to 0, `value - 1` is -1, and every bit is already set. Shifting right by one gives 0x7FFFFFFF. That is above 16777216, so it is halved to 0x3FFFFFFF, and adding one gives 2^30. Any negative value does the same, because its two's-complement form has the top bit set and the smear fills everything below it. Integer.MIN_VALUE goes another way: `value - 1` wraps to Integer.MAX_VALUE, and the result is 2^29. In every case the constructor passes the result straight to `new int[value]`. A request for "nothing" therefore becomes an allocation of two to four gigabytes.

The fix belongs inside `roundUpToPowerOf2` and not in the constructor. The method is static and package-visible, so other code in the package may call it directly. The method's own description says the result is at least 65536. Repairing the method keeps that promise for every caller, and the constructor needs no change.

I could reject non-positive sizes with an IllegalArgumentException instead. But the method already clamps small input upward: a value of 1 or 2 quietly becomes 65536 through the `0xFFFF` mask. Treating zero and negative values the same way makes the lower bound consistent. "Too small" then means "smallest table", whatever the sign. It also adds no new exception to the constructor, which has none today.

To do the clamp I work out the exact range that already maps to 65536. Any value up to and including 131072 does. For 131072, `value - 1` is 131071, whose highest bit is bit 16. The smear leaves 131071, the shift gives 65535, the mask leaves 65535, and the result is 65536. For 131073, `value - 1` is 131072, the smear gives 262140, the shift gives 131070, the mask gives 131071, and the result is 131072.

So an early return of the minimum for every `value <= MIN_HASH_SIZE << 1` gives the same result as today for 1 through 131072. It also covers zero, the negatives and Integer.MIN_VALUE. Past that check, `value` is at least 131073, so `value - 1` cannot wrap, and the rest of the computation runs unchanged.

I add a private constant `MIN_HASH_SIZE` equal to `1 << 16`, so the threshold is named and not a bare number. I keep the existing smear and halving lines exactly as they are. Every size above 131072 therefore keeps its current table size. That matters because the table size decides `hashMask`, and through that the hash buckets. Changing the size of a valid request would change which positions collide and could change the matches the encoder finds.

The upper end stays as it is. Integer.MAX_VALUE still gives 2^29, as before. The halving above 2^24 is a single halving and not a cap, so values past 2^26 keep growing. I describe that accurately in the comment rather than change it, because it is the existing sizing policy for valid input and not part of this defect.

The constructor comment also needs care. Its parameter `byteValue` carries no description, and the class gives no hint that a non-positive size is accepted. I document that the parameter is the requested size and that zero or negative values now produce the smallest table. The line about `hashMask` being valid only for a power-of-two length stays true. Every path through the method still returns a power of two, and the new early return gives 65536, which is one.

Some concrete results. With 0, the method returns 2^30 today and 65536 afterwards. With -1, `value - 1` is 0xFFFFFFFE, which smears to all ones, so it also returns 2^30 today and 65536 afterwards. With Integer.MIN_VALUE it returns 2^29 today and 65536 afterwards.

For valid input nothing changes. With 100000 the result is 65536 both before and after, through the early return now and through the mask before. With 1 << 20 the result is 2^19 both times. With 1 << 26, `value - 1` smears to 2^26 - 1, which shifts to 2^25 - 1. That is above 2^24, so it is halved to 2^24 - 1, giving 2^24 in both versions.

A test should call `roundUpToPowerOf2` directly, since it is package-visible. It should check 0, -1, -65536 and Integer.MIN_VALUE, and expect 65536 each time. It should cover the boundary with 131072 giving 65536 and 131073 giving 131072. To show the upper behaviour is unchanged, it should check that 1 << 25 and 1 << 26 both give 1 << 24 and that Integer.MAX_VALUE gives 1 << 29. A constructor test with 0 should build the table without trying a huge allocation.

@@ -21,12 +21,29 @@
 	private int hashIndex = 0;
 
 	/**
-	 * Rounds the given value to a power of two of at least 65536, halved when above 2^24.
+	 * Smallest size of the main hash table, also used for any requested size
+	 * that is zero or negative.
+	 */
+	private static final int MIN_HASH_SIZE = 1 << 16;
+
+	/**
+	 * Computes the size of the main hash table for the given requested size. The
+	 * result is a power of two: half of the smallest power of two that is not
+	 * below the value, but never less than 65536, and halved once more when it
+	 * would exceed 2^24. Values of 131072 or less, including zero and negative
+	 * values, all yield 65536.
 	 * 
-	 * @param value
-	 * @return
+	 * @param value the requested size
+	 * @return the table size, a power of two of at least 65536
 	 */
 	static int roundUpToPowerOf2(int value) {
+		// Everything up to twice the minimum maps to the minimum. This also
+		// covers zero and negative values, for which value - 1 would wrap or
+		// smear into all ones and request the largest possible table.
+		if (value <= MIN_HASH_SIZE << 1) {
+			return MIN_HASH_SIZE;
+		}
+
 		int byteValue = value - 1;
 
 		byteValue |= byteValue >>> 1;
@@ -45,7 +62,8 @@
 	/**
 	 * Creates a new hashtable instance.
 	 * 
-	 * @param byteValue
+	 * @param byteValue the requested size; zero or negative values give the
+	 *                  smallest table of 65536 entries
 	 */
 	MatchHashTable(int byteValue) {
 		int value = roundUpToPowerOf2(byteValue);
